The job comment list crashes when any comment has a star level that is not a number. The level text is turned into a rating with a parse that is not guarded, so a value such as "five" or "4星" throws while a row is being bound, and the whole screen goes down over one bad record. A malformed date is already handled gracefully. A malformed star level should be handled the same way: log it, still show the raw text in the score field, and leave the rating bar empty. Valid levels, including fractional ones like "4.5", must display exactly as they do now.

The adapter binds a list of comment records to rows. Each row shows the comment's content, a formatted date, the author's name and the star level. The level appears twice, once as plain text in the score field and once in a rating bar that is disabled so it stays display-only. The date and the level both come in as text, so the adapter has to parse both.

The date is parsed defensively. `Long.valueOf(dateStr)` sits inside a try block that catches `NumberFormatException`, prints the stack trace, and leaves `dateSdf` empty, so a bad timestamp simply shows a blank date. The star level gets no such care. The block first resets the bar with `setRating(0)`. It then checks `TextUtils.isEmpty` on the level and, if the text is non-empty, calls `Float.valueOf` on it with no catch at all. The existing comment there even says that non-numeric text throws and is not caught.

That uncaught exception is the bug. `getView` runs on the UI thread while the list lays out or scrolls, so an exception escaping it is not contained to one row. It ends the activity. The adapter is built with the list the activity loaded, probably straight from a server response. One comment whose level is "five", "4星", "-" or any other non-numeric text is enough to make the evaluation list unusable for every job that shows that comment. Empty and null levels are already safe: `TextUtils.isEmpty` returns true for both, so the parse is skipped and the bar stays at the zero it was just reset to.

What I want is for an unreadable level to behave like an unreadable date. The failure should be logged the same way, with `printStackTrace`, and the row should still render. The score text keeps showing whatever the record holds, because `tvCommentScore.setText(getStarlevel())` is untouched. The bar shows zero stars. Showing zero rather than leaving the bar alone matters because rows are recycled. Without a reset, a recycled row would keep the previous comment's rating next to a different comment's text. The current code already guards against that with the unconditional `setRating(0)`, and the new code has to keep that guarantee.

I am moving the parsing into a small private static helper that takes the level text and returns a float. Empty text gives zero, numeric text gives its value, and text that fails to parse is logged and gives zero. `getView` then calls `setRating` once with the helper's result. Because the helper returns zero in every fallback case, every bind still sets the rating, and the separate reset line is no longer needed.

The obvious alternative is to wrap the existing `Float.valueOf` line in a try/catch where it stands. That would also stop the crash, but it nests a try inside the `if` inside `getView`, which already carries the date's try block. It also keeps the "reset, then maybe overwrite" shape, where correctness on recycled rows depends on two statements staying in the right order. A function from level text to rating is easier to read and easier to test on its own. Being static, it clearly does not touch the shared `viewHolder` field, which `getView` reassigns on every call.

I am switching from `Float.valueOf` to `Float.parseFloat`. Both accept exactly the same inputs and throw the same exception. The only difference is that `parseFloat` returns a primitive, which is what `setRating` takes, so there is no boxing and unboxing. Accepted inputs do not change. Java's float parsing still tolerates surrounding whitespace and still accepts forms like "4.5". I am not adding any clamping or range checks on top. Values that parse today are passed to the bar exactly as before, so the range behaviour is whatever the bar already does, and this change is only about inputs that currently crash.

Here are two examples. Suppose a comment's level is "4.5". Today the text field shows "4.5", the bar is reset to 0, the `isEmpty` check passes, `Float.valueOf` gives 4.5, and the bar shows four and a half stars. With the helper, the text field still shows "4.5", the helper returns 4.5f, and `setRating(4.5f)` gives the same display. Now suppose the level is "five". Today the text field is set to "five", the bar is reset to 0, the `isEmpty` check passes, and `Float.valueOf("five")` throws `NumberFormatException` out of `getView`. Nothing in the adapter catches it, so the app fails. With the helper, the text field shows "five", the parse fails inside the helper's try block, the stack trace is printed, zero is returned, and the row draws with an empty bar while the rest of the list carries on.

For the other edge cases, a null level still reaches `TextUtils.isEmpty`, which treats null as empty, so the helper returns zero without parsing. The text field receives null as before, which a TextView shows as empty. An empty string behaves the same way. Text that `Float` accepts but that is odd, such as "NaN", parses exactly as it does today and reaches `setRating` as it already would. I am deliberately not redefining those cases, because that would change results the task does not ask about.

Two comments also have to follow the code. The inline comment over the rating block currently says non-numeric text is not caught, which becomes false, so it now says an empty or unreadable level leaves the bar at zero. The class header describes the star level being shown as text and in the bar, so I am adding a sentence saying an unreadable level still appears as text but leaves the bar empty. The helper gets a short doc comment stating its fallbacks, and that they are logged the way a bad date is.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's `new JobEvaluateListAdapter(getApplicationContext(), evaluateList, jobTitle)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the helper is private. The only behaviour anyone can observe is that a list which used to crash now renders.

A test should pin the helper down directly. "4.5" should give 4.5f, "3" should give 3f, and " 2 " should give 2f, matching what `Float.valueOf` accepts today. Empty text and null should each give 0f. "five" and "4星" should each give 0f without throwing. A binding test on the adapter would be worth adding too. It should bind a row with level "5", then rebind the same recycled view with level "abc", and check that the bar reads zero while the score text reads "abc". That shows the recycled rating does not leak through and the row no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each job comment to a row showing its content, a formatted date, the author's name and the
- * star level, both as text and in a read-only rating bar. The job title passed at construction
+ * star level, both as text and in a read-only rating bar. A level that cannot be read as a number
+ * is still shown as text but leaves the bar empty. The job title passed at construction
  * appears as the job type on every row. Rows are reused through a ViewHolder stored in the view's
  * tag, so every field is set again on each bind.
  */
@@ -108,20 +109,30 @@
 		viewHolder.tvCommentDate.setText(dateSdf);
 		viewHolder.tvCommentName.setText(list.get(position).getName());
 		viewHolder.tvCommentScore.setText(list.get(position).getStarlevel());
-		// Float parsing allows fractional levels such as "4.5". An empty level leaves the bar at
-		// zero rather than keeping a recycled row's rating.
-		viewHolder.rbComment.setRating(0);
-		if(!TextUtils.isEmpty(list.get(position).getStarlevel())){
-			// Non-empty text that is not a number makes Float.valueOf throw NumberFormatException,
-			// which is not caught here.
-			float ratingBarNum = Float.valueOf(list.get(position).getStarlevel());
-			
-			viewHolder.rbComment.setRating(ratingBarNum);
-		}
+		// Float parsing allows fractional levels such as "4.5". An empty or unreadable level leaves
+		// the bar at zero rather than keeping a recycled row's rating or failing the whole list.
+		viewHolder.rbComment.setRating(parseStarLevel(list.get(position).getStarlevel()));
 		
 		viewHolder.tvCommentJobType.setText(jobTitle);
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads a star level for the rating bar. Empty or null text gives zero, and so does text that
+	 * is not a number: that failure is logged like a bad date, so one malformed comment cannot stop
+	 * the list from being drawn. Any level that parses is passed on unchanged.
+	 */
+	private static float parseStarLevel(String starLevel) {
+		if (TextUtils.isEmpty(starLevel)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(starLevel);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
